Callers get a plain Any from ComponentBindingSupplier and must force it to the class they expect with an unchecked cast. A wrong type number therefore surfaces late, without naming the number. Let callers state the expected class and fail clearly when the value is produced.

ComponentBindingSupplier is a `() -> Any`, and the integer `type` alone decides what comes out. Callers that need a concrete class cast the whole supplier: MemberListComponent, for instance, hands `ComponentBindingSupplier(this, 1) as () -> ComponentMemberListItemBinding` to `lazy`. The compiler cannot verify the result class of a function type, so that cast only proves the object is a function. If the number and the class disagree, `invoke` still succeeds and the failure waits until the value is used as the wrong class, with a message that says nothing about `type`.

I want a member function, `supplying`, that takes the expected class as a reified type parameter and returns a `() -> T`. That keeps the supplier lazy and fits straight into `lazy`. Making the class itself generic is the obvious alternative, but T would be erased inside `invoke`, so the result still could not be checked there, and existing constructor calls would be affected. With a separate function, the constructor, `invoke` and the casts in use today keep working as they are.

Take type 3, which yields a ComponentProductListItemBinding. Cast to `() -> ComponentTagBinding`, it returns the product binding without complaint today. Through `supplying<ComponentTagBinding>()`, the call throws a ClassCastException whose message begins "Type 3 yields" and gives both class names. Type 19 yields an Int: `supplying<Int>()` returns it, while `supplying<String>()` fails with "Type 19 yields java.lang.Integer, not java.lang.String". I use the boxed class for the expected name so that Int does not read as a primitive.

Two limits belong in the comments or in my head. The check follows `invoke`, so a type that acts and returns Unit has already acted when a mismatch is reported. Generic arguments are erased, so only the outer class is compared. A test should pin that creating the typed function runs nothing, that a matching result comes back unchanged, and that a mismatch names the type number. The header comment tells callers they must cast, so it has to mention the new choice.

@@ -5,7 +5,8 @@
  * state flow, a fragment argument, or Unit after a side effect. The cast happens only when invoke
  * runs, so a mismatched target and type fails there with ClassCastException rather than at
  * construction. Any type outside 0–19 falls through to the poll percentage binding, and callers
- * must cast the Any result to what their type yields.
+ * must either cast the Any result to what their type yields or call supplying, which returns a
+ * typed function that checks the result as it is produced.
  */
 package app.callbacks2
 
@@ -60,6 +61,20 @@
 
 // Lazily supplies a binding or value for [target]; [type] selects which one.
 class ComponentBindingSupplier(val target: Any, val type: Int) : () -> Any {
+  // Typed view of this supplier. Nothing runs until the returned function is called; each call
+  // then runs invoke once and checks the result against T, so a wrong type number fails right
+  // there with a message that names it. The check comes after invoke, so a type that acts and
+  // returns Unit has already acted when a mismatch is reported.
+  inline fun <reified T : Any> supplying(): () -> T = {
+    val result = invoke()
+    if (result !is T) {
+      // javaObjectType gives the boxed class, so Int reads the same on both sides of the message.
+      val expected = T::class.javaObjectType.name
+      throw ClassCastException("Type $type yields ${result.javaClass.name}, not $expected")
+    }
+    result
+  }
+
   override fun invoke(): Any {
     // Every branch returns, so the result's runtime type is set by type alone: for example, type 3
     // yields a ComponentProductListItemBinding and type 19 yields an Int.
